The withdrawal record list misbehaves when loads overlap. If the user pulls to refresh while a load-more is still running, the late load-more reply is appended to the freshly refreshed list. Whichever request finishes first also stops both spinners, including the one that belongs to the other request. A load-more triggered while the first page is still loading sees a total of 0 and shuts load-more off for good, with a "no more data" toast. Each reply should only touch the list and spinner it belongs to, and outdated replies should be ignored.

Today the activity keeps two shared fields, pageOffset and total, and a single loadRecords method used by three entry points: the initial loadData, the pull-to-refresh handler and the load-more listener. loadRecords already captures the offset into requestOffset. That fixes whether a reply replaces or appends. It does not fix whether the reply still belongs to the list that is on screen.

The first problem is a refresh that overlaps a load-more. Say total is 25 and 20 rows are held, and the user scrolls to the end. onLoadMore sets pageOffset to 20 and sends a request. Before it answers, the user pulls down. onRefreshBegin sets pageOffset to 0 and sends a second request. If the refresh reply comes first, items is cleared and refilled with the new first page of 20 rows. Then the load-more reply arrives with requestOffset 20, skips the clear and appends its rows. Those rows were asked for against the old list. If a record was removed on the server in between, the first of them is a row the refreshed page already holds. Nothing in onResult can tell these cases apart, because it only knows its offset.

The second problem is in onFinish. It ends the refresh spinner if refreshLayout.isRefreshing() and the load-more spinner if listView.isLoading(), whatever request it belongs to. In the same overlap, the load-more reply's onFinish calls refreshLayout.refreshComplete() while the refresh request is still in flight. The spinner closes and then the list jumps when the real reply lands. The header comment states this outright: onFinish ends whichever spinner was running.

The third problem is load-more during a first-page load. Before any reply, total is 0 and items is empty, so items.size() < total is false. onLoadMore then takes the else branch: it calls setCanload(false) and shows the no-data toast. The first-page reply only calls setCanload(false) when the page is empty and never turns load-more back on. So load-more probably stays off after the initial load until the user pulls to refresh. That can happen when the list is short enough that the load-more footer is reachable at once. During a refresh the same check runs against the old total and old rows, which is just as meaningless.

I want every reply to know whether it is still current. The simplest reliable signal is a generation counter, requestGeneration, bumped by every refresh that actually sends a request. loadRecords captures it next to requestOffset. onResult drops the reply when the captured value no longer matches, and onFinish then leaves spinners and flags alone. I considered comparing requestOffset with the current pageOffset instead. That fails because a refresh and a later load-more can leave pageOffset at the same value an older request used. The counter cannot collide like that. I also considered cancelling the earlier request, but the code only knows PlatformApi.getWithdrawRecords and a JsonResponseHandler, and I don't want to guess at a cancel call.

To give each request its own spinner, loadRecords takes a boolean loadMore. The initial load and the refresh pass false, and onLoadMore passes true. onFinish for a current load-more clears the flag and ends listView's loading state. For a current first-page request it ends the refresh spinner if it is running. The initial load normally has no refresh spinner, so the isRefreshing guard stays. I prefer the explicit boolean to inferring the kind from requestOffset == 0, because an empty first page with a nonzero total could in principle lead to a load-more at offset 0.

Two flags track what is in flight. loadingFirstPage is set in loadRecords when loadMore is false and cleared by that request's current onFinish. loadingMore is set by onLoadMore just before it sends, and cleared either by the current onFinish or by a refresh that abandons it. When a refresh supersedes a load-more, the stale onFinish returns early, so the refresh handler must end the load-more spinner itself: it clears loadingMore and calls listView.finishLoading() when listView.isLoading(). The guard is copied from the existing onFinish.

onLoadMore gets two early exits. If a first page is loading, it ends the load-more spinner and returns without touching setCanload or the toast. The user can scroll again once the page is in, and total then has a real value. If a load-more is already in flight, it just returns and leaves the spinner to that request. Otherwise the existing logic runs unchanged: fetch from items.size() when fewer rows than total are held, or disable load-more and show the xlistview_no_data toast.

Edge cases. An offline refresh still closes the indicator at once and does not bump the generation, so a load-more already running stays valid and ends normally. Two refreshes in a row bump the generation twice, and only the second reply is applied. The first one's onFinish returns early, so it cannot close the spinner the second refresh still needs. A failed reply of the current generation still changes nothing in the list, as today, but its onFinish now clears the right flag, so the next load-more or refresh is not blocked. I rely on JsonResponseHandler calling onFinish after every request, success or failure. The existing code already relies on that to close its spinners, so it is probably true. It still has to be checked for network errors.

With the new lines, the 25/20 example plays out like this. The load-more is sent with generation 0. The refresh bumps the generation to 1, ends the load-more spinner, clears loadingMore and sends offset 0. The refresh reply replaces the list with 20 rows and closes the refresh spinner. The load-more reply carries generation 0, so onResult drops it and onFinish does nothing. The list holds exactly the refreshed first page, and a later load-more starts again from offset 20 against the fresh total.

For the initial load, loadData sets canload to true and calls loadRecords(false), which sets loadingFirstPage. If load-more fires before the reply, onLoadMore sees the flag and ends the footer spinner, and canload stays true. When the first page arrives with total 25 and 20 rows, the next load-more asks for offset 20 as intended. Today the same sequence would have disabled load-more and shown the no-data toast.

No caller-facing names change. The activity is still launched by class, loadData, setListeners and the other overrides keep their signatures, and loadRecords is private, so changing its parameter list only affects this class. The replace-or-append rule keyed on requestOffset, the empty-tip handling and the toast text all stay as they are. The header comment about onFinish becomes false and is rewritten to describe generations and per-request spinners. The comment above the captured offset gains a companion for the captured generation.

A test should pin down the race. Start a load-more, start a refresh, deliver the refresh reply and then the load-more reply, and assert that the list holds only the refreshed rows. The refresh spinner must stay open until the refresh reply's onFinish. A second test triggers load-more before the first page answers and asserts that no no-data toast appears and that load-more still works once the first page is in. The existing launch test with its "提现记录" title and amounts should pass unchanged, because a single uninterrupted first page follows the same path as before.

@@ -2,8 +2,11 @@
  * Paged list of the user's withdrawal records with pull-to-refresh and load-more. pageOffset and
  * total are shared between the listeners and loadRecords. A refresh resets the offset to 0, a
  * load-more sets it to the number of rows already held, and each response updates total. A
- * response for offset 0 replaces the list and toggles the empty tip, while later pages append, and
- * onFinish ends whichever spinner was running.
+ * response for offset 0 replaces the list and toggles the empty tip, while later pages append.
+ * Each refresh starts a new request generation: replies from an older generation are dropped, so
+ * a load-more that was still in flight cannot append rows to the refreshed list, and each reply
+ * only ends the spinner that belongs to its own request. Load-more waits while a first page is
+ * still loading and never runs twice at once.
  */
 package com.jalnetia.app.moudle.wallet;
 
@@ -34,6 +37,15 @@
      * from the latest response.
      */
     private int pageOffset, total;
+    /**
+     * requestGeneration is bumped by every refresh that sends a request; a reply whose captured
+     * generation no longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
+    /** True while a request for the first page (initial load or refresh) is in flight. */
+    private boolean loadingFirstPage;
+    /** True while a load-more request is in flight, so a second one is not started. */
+    private boolean loadingMore;
 
     QTitleLayout titleLayout;
     PtrClassicFrameLayout refreshLayout;
@@ -63,7 +75,7 @@
         // Load-more starts enabled; it is turned off when the first page is empty or every record
         // is loaded.
         listView.setCanload(true);
-        loadRecords();
+        loadRecords(false);
     }
 
     @Override
@@ -83,21 +95,44 @@
                     refreshLayout.refreshComplete();
                 } else {
                     pageOffset = 0;
+                    // Starting a new generation makes every reply still in flight stale, including
+                    // a load-more whose rows would otherwise be appended to the refreshed list.
+                    requestGeneration++;
+                    if (loadingMore) {
+                        // The abandoned load-more will not end its own spinner, so it is ended here.
+                        loadingMore = false;
+                        if (listView.isLoading()) {
+                            listView.finishLoading();
+                        }
+                    }
                     // A refresh re-enables load-more, which an earlier end of list may have turned
                     // off.
                     listView.setCanload(true);
-                    loadRecords();
+                    loadRecords(false);
                 }
             }
         });
         listView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a first page is loading, total and the held rows belong to the old list,
+                // so no offset can be computed yet; the spinner is ended and load-more stays on.
+                if (loadingFirstPage) {
+                    if (listView.isLoading()) {
+                        listView.finishLoading();
+                    }
+                    return;
+                }
+                // A load-more already in flight owns the spinner and will end it itself.
+                if (loadingMore) {
+                    return;
+                }
                 // With total 25 and 20 rows held, the next request starts at offset 20; at 25 rows
                 // load-more is disabled and a no-more-data toast shows.
                 if (items.size() < total) {
                     pageOffset = items.size();
-                    loadRecords();
+                    loadingMore = true;
+                    loadRecords(true);
                 } else {
                     listView.setCanload(false);
                     CommonUtils.showLoadingToast(context, getString(R.string.xlistview_no_data));
@@ -106,13 +141,26 @@
         });
     }
 
-    private void loadRecords() {
+    /**
+     * Requests the page starting at pageOffset. loadMore tells whether the load-more spinner or
+     * the refresh spinner belongs to this request.
+     */
+    private void loadRecords(final boolean loadMore) {
         // The offset is captured at call time, so a later change to pageOffset cannot change
         // whether this reply replaces or appends.
         final int requestOffset = pageOffset;
+        // The generation is captured too; a refresh started after this call makes the reply stale.
+        final int generation = requestGeneration;
+        if (!loadMore) {
+            loadingFirstPage = true;
+        }
         PlatformApi.getWithdrawRecords(requestOffset, new JsonResponseHandler<SuperRequest<WithdrawData>>() {
             @Override
             public void onResult(int statusCode, SuperRequest<WithdrawData> request) {
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list since this request was sent.
+                    return;
+                }
                 if (request != null && request.isOk()) {
                     total = request.getData().getTotal();
                     if (requestOffset == 0) {
@@ -134,11 +182,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
-                }
-                if (listView.isLoading()) {
-                    listView.finishLoading();
+                if (generation != requestGeneration) {
+                    // The refresh that superseded this request owns the spinners and flags now.
+                    return;
+                }
+                if (loadMore) {
+                    loadingMore = false;
+                    if (listView.isLoading()) {
+                        listView.finishLoading();
+                    }
+                } else {
+                    loadingFirstPage = false;
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.refreshComplete();
+                    }
                 }
             }
         });
